Anyone who wants only the screenings in one language has to take a show's full list of show times and sift it afterwards. Let callers ask for a single language when parsing, so that only matching show times come back. Callers that name no language must get what they get today.

At present getShowTimeList takes only the JSON string, and the loop turns every array element into a ShowTime and adds it to the list. There is no way to express a preference, so code that wants one language has to walk the result again. The language sits in the JSON object under "lang", so the parser can decide before it builds a bean at all.

I add a second form of getShowTimeList that also takes the language, and let the existing one delegate to it with null. ShowParser passes just the string from "shows", so that call keeps compiling and still receives every show time. Changing the existing signature would break it for no gain. Filtering inside the loop is better than a second pass over the finished list: it needs nothing from ShowTime beyond what the loop already uses, and a skipped element costs no bean. For that reason I create the ShowTime after the language check.

Take two elements with "lang" values "English" and "French". Today both come back, whatever the caller is after. With "English" requested, only the first comes back; with null or an empty string, both do, in the same order. With "German" the result is an empty list, which stays distinct from the null that signals unusable input. The comparison is exact, so "english" does not match "English"; I prefer that to guessing how the values are normalised. An element without "lang" reads as an empty string and never matches a requested language.

The element is still fetched with getJSONObject before the check, so a non-object element voids the whole list even when a language is given, as the comment above the loop says. Tests should pin down the match, the empty result, the missing "lang" key, and that null and an empty language both give the same list as the one-argument call.

@@ -19,6 +19,14 @@
 public class ShowTimeParser {
 
     public static List<ShowTime> getShowTimeList(String json) {
+        return getShowTimeList(json, null);
+    }
+
+    /**
+     * Like getShowTimeList(String), but keeps only the show times whose "lang" value equals the
+     * given language. A null or empty language keeps them all; if none match, the list is empty.
+     */
+    public static List<ShowTime> getShowTimeList(String json, String lang) {
 
         List<ShowTime> showTimeList = null;
 
@@ -35,8 +43,12 @@
             // Every element must be an object; a non-object element throws from getJSONObject and
             // so voids the whole list.
             for (int i = 0; i < jsonArray.length(); i++) {
+                jsonObject = jsonArray.getJSONObject(i);
+                // A missing "lang" reads as an empty string and so never matches a requested one.
+                if (!StringUtil.isEmpty(lang) && !lang.equals(jsonObject.optString("lang"))) {
+                    continue;
+                }
                 showTime = new ShowTime();
-                jsonObject = jsonArray.getJSONObject(i);
                 setShowTimeAttribute(jsonObject, showTime);
                 showTimeList.add(showTime);
             }
